The subscribe icon on the government account screen is easy to get wrong. One stray tap drops a subscription without asking. The "人订阅" number keeps its old value after the user subscribes or unsubscribes. Two quick taps that both succeed leave the icon showing the opposite of what was asked for.

Ask for confirmation before unsubscribing, naming the account when its name is known; subscribing should stay a single tap. After a successful change, the icon, the subscriber count and the state sent back to the account grid should all agree with what the user requested, however many replies arrive.

The icon's click branch does one thing today: it calls mPresenter.orderGovern with governmentId and the current isOrder, whichever way the subscription is about to go. Joining and leaving an account therefore cost the same single tap. Joining by accident is harmless, but leaving by accident removes something the user chose earlier, and the only sign is a different icon and perhaps a toast.

The success branch of handleOrderGovern then calls setOrder(!isOrder). That is right only if exactly one success arrives for each change and nothing else touches isOrder in between. Neither is guaranteed. The click branch does not stop a second tap while the first request is on its way, and the header binding also sets the state from the server's value.

Take an account with isOrder false and two quick taps. Both send false, because the field has not moved yet. If both succeed, the first reply makes isOrder true and the second makes it false again. The user asked twice to subscribe, and the screen ends up showing the unsubscribed icon. The posted event carries the same wrong value, since setHasOrder is given isOrder straight after the flip.

A header reply that lands between the tap and its answer does the same damage. Suppose the user taps before the header arrives, and the header then reports the account as subscribed. isOrder is true by the time the subscribe request succeeds, so the flip turns it to false. The cause is the same in both cases: the reply is read as "change whatever is there now" when it should mean "the state I asked for now holds".

So I want to remember the state that was requested and apply that on success. A field, requestedOrder, is written just before the presenter is called, as the opposite of the state being sent. On success the code compares it with isOrder and changes the screen only when they differ. With the two quick taps, requestedOrder is true both times: the first reply moves isOrder to true, and the second finds them equal and leaves the icon alone. In the header case isOrder is already true, so nothing moves.

handleOrderGovern already receives an order argument, and using it would be shorter. The present comment says the stored state is flipped instead of using that argument, and nothing there says whether it holds the state before or after the request. Relying on it would mean settling the presenter's contract first, whereas a field owned by the screen has a meaning I can define here.

The other obvious choice is to block the icon until a reply comes. That needs a reliable signal for every ending, including a network error. The failure branch handles a null or unsuccessful result, but whether a thrown error also reaches it depends on the presenter and would have to be checked. If it does not, the icon would stay dead until the screen is reopened. Making repeated successes harmless has no such failure mode.

One narrow ordering remains. After two quick subscribe taps, the user could confirm leaving before the second subscribe reply arrives. That late reply would then be read against the newer request and show the unsubscribed state a moment early. If the leave request later fails, the screen is wrong until the header is next bound on a refresh. It takes three requests overlapping across a dialog, so I accept it and do not build request tracking for it.

The count has a simpler problem. The header binding writes subNum followed by "人订阅" and keeps the value nowhere, so after a toggle there is nothing to adjust. I keep the displayed value in subscriberNum and route all drawing through one small method. When the state really changes, a count of "128" becomes "129人订阅" after subscribing and returns to "128人订阅" after leaving; today it reads "128人订阅" throughout. Tying the adjustment to the state change also prevents double counting when a fresh header already includes the user.

getSubNum is handled as text, so it may not always be a plain number. An abbreviated value such as "1.2万" cannot be parsed as a long, and I would rather leave it than replace it with a guess; one subscriber would not show in it anyway. If the header has not been bound, there is no count, and the method returns without making the view visible. Leaving an account whose count is "0" keeps it at zero, because a negative number of subscribers makes no sense. Fetching the whole page again just for the count would also touch the news list and paging, which is far too much for one number.

For the confirmation, the platform AlertDialog is enough and needs no layout. The message includes the account name once the header has supplied one and falls back to a general wording otherwise. Its positive button always sends true as the current state, not whatever isOrder holds at that moment. If a header reply changes isOrder while the dialog is open, reading the field then could turn a confirmed "leave" into a "join".

A second tap while the dialog is showing should not stack another one, so the dialog is kept in a field and checked first. The same reference lets onDestroy dismiss it before calling super, which avoids leaking the window if the activity goes away with the question still open. Cancelling needs no listener, since no request has been made and no state has moved.

The rest of the success path stays put. The event is still updated and posted when eventOrderPosition is present, and the server's message is still shown. A duplicate success may post the same value twice, which is harmless because the value is now the same each time. GovAccountsListActivity is the caller that passes a position when launching, so the account grid gains from the corrected value without changing. The file comment and the isOrder comment both describe a flip, and they need rewording to match.

Tests should pin two successful subscribe replies in a row: isOrder true, the subscribed icon, and a count one higher, not two. They should check that tapping while subscribed makes no presenter call until the positive button is pressed, and that the call then carries true. A failed reply should leave icon and count untouched. For the count, "128", "0" on leaving, and "1.2万" cover the branches. Any existing test that unsubscribes with one tap will have to answer the dialog.

@@ -4,12 +4,15 @@
  * when the screen is opened from the account grid, comes in through the launch bundle. initData,
  * pull-to-refresh and load-more all call getGovernDetail with that id and the current page, and
  * handleGovernDetail fills the header on refresh and then replaces or appends the news. The
- * subscribe icon asks the presenter to toggle the subscription; on success handleOrderGovern flips
- * isOrder, redraws the icon and posts the event back so the grid can update its cell.
+ * subscribe icon sends a subscribe request at once, while unsubscribing is confirmed in a dialog
+ * first. On success handleOrderGovern moves isOrder to the requested state, redraws the icon,
+ * adjusts the subscriber count and posts the event back so the grid can update its cell.
  */
 package com.telratec.mvp.ui.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,10 +83,27 @@
     private TabLayoutOffsetChangeListener mOffsetChangerListener;
     private String governmentId;
     /**
-     * Subscription state shown by iv_order; it is set from the header data and flipped after each
-     * successful toggle.
+     * Subscription state shown by iv_order; it is set from the header data and moved to
+     * requestedOrder after a successful request.
      */
     private boolean isOrder;
+    /**
+     * State asked for by the latest subscribe or unsubscribe request.
+     */
+    private boolean requestedOrder;
+    /**
+     * Subscriber count as it is displayed, without the suffix; null until the header is bound.
+     */
+    private String subscriberNum;
+    /**
+     * Account name from the header data, used in the unsubscribe question; null until the header
+     * is bound.
+     */
+    private String governmentName;
+    /**
+     * The unsubscribe question, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog cancelOrderDialog;
     /**
      * Present only when the caller passed one; after a toggle it is updated and posted back.
      */
@@ -150,8 +170,12 @@
                 this.finish();
                 break;
             case R.id.iv_governmentOrder:
-                // Sends the id with the current state; the reply arrives in handleOrderGovern.
-                mPresenter.orderGovern(governmentId,isOrder);
+                // Unsubscribing is confirmed first; subscribing is sent straight away.
+                if(isOrder){
+                    confirmCancelOrder();
+                }else{
+                    requestOrder(false);
+                }
                 break;
             case R.id.iv_governmentDetailBackMessage:
                 PeopleSentimentActivity.launcher(this,governmentId);
@@ -185,6 +209,75 @@
     protected BaseQuickAdapter getRecyclerAdapter() {
         return mAdapter = new GoverAdapter();
     }
+
+    /**
+     * Asks before unsubscribing; nothing is sent unless the user confirms.
+     */
+    private void confirmCancelOrder(){
+        if(cancelOrderDialog !=null && cancelOrderDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(!TextUtils.isEmpty(governmentName)){
+            message = "确定不再订阅“"+governmentName+"”吗？";
+        }else{
+            message = "确定不再订阅该政务号吗？";
+        }
+        cancelOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always an unsubscribe, even if isOrder changed while the dialog was open.
+                        requestOrder(true);
+                    }
+                })
+                .create();
+        cancelOrderDialog.show();
+    }
+
+    /**
+     * Sends the id with the state to change from and remembers the state asked for; the reply
+     * arrives in handleOrderGovern.
+     */
+    private void requestOrder(boolean currentOrder){
+        requestedOrder = !currentOrder;
+        mPresenter.orderGovern(governmentId,currentOrder);
+    }
+
+    /**
+     * The one place where the subscriber count is drawn, so the field and the text always match.
+     */
+    private void showSubscriberNum(String num){
+        subscriberNum = num;
+        tv_governmentSubNum.setVisibility(View.VISIBLE);
+        tv_governmentSubNum.setText(num+"人订阅");
+    }
+
+    /**
+     * Counts the user in or out after the subscription state has changed.
+     */
+    private void adjustSubscriberNum(boolean subscribed){
+        if(TextUtils.isEmpty(subscriberNum)){
+            return;
+        }
+        long num;
+        try {
+            num = Long.parseLong(subscriberNum);
+        } catch (NumberFormatException e) {
+            // An abbreviated count such as "1.2万" stays as the server sent it.
+            return;
+        }
+        if(subscribed){
+            num = num + 1;
+        }else{
+            num = Math.max(0, num - 1);
+        }
+        showSubscriberNum(String.valueOf(num));
+    }
+
     /**
      * The one place where isOrder changes, so the field and the icon always match.
      */
@@ -201,10 +294,13 @@
     @Override
     public void handleOrderGovern(BaseResult orderStatus, boolean order) {
         if (orderStatus != null && orderStatus.isSuccess()) {
-            // Flips the stored state instead of using the order argument. Example: isOrder is
-            // false and the reply succeeds, so isOrder becomes true and the subscribed icon
-            // appears.
-            setOrder(!isOrder);
+            // Moves to the requested state instead of using the order argument. Example: two quick
+            // taps both ask to subscribe; the first reply sets isOrder to true and counts the
+            // user in, and the second finds nothing left to change.
+            if(isOrder != requestedOrder){
+                setOrder(requestedOrder);
+                adjustSubscriberNum(requestedOrder);
+            }
             // The grid's subscriber receives this, and that cell is redrawn when the grid resumes.
             if(eventOrderPosition !=null){
                 eventOrderPosition.setHasOrder(isOrder);
@@ -322,9 +418,9 @@
             }else{
                 subNum = "0";
             }
+            governmentName = title;
             tv_title.setText(title);
-            tv_governmentSubNum.setVisibility(View.VISIBLE);
-            tv_governmentSubNum.setText(subNum+"人订阅");
+            showSubscriberNum(subNum);
 
             // INVISIBLE keeps the introduction's space in the header.
             if(!TextUtils.isEmpty(description)){
@@ -365,6 +461,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(cancelOrderDialog !=null){
+            cancelOrderDialog.dismiss();
+            cancelOrderDialog = null;
+        }
         super.onDestroy();
     }
 
